The layout works out the screen facts only once, when it is built: orientation, screen size, screen width and the ad height. If the host Activity handles rotation itself, these keep their old values, and ads are requested and sized for the wrong orientation. The network facts have a similar problem. The WIFI flag is set once and never cleared, so a device that moves from WIFI to mobile data is still reported as WIFI. Ad requests should always describe the device as it is now: after a rotation, and after every network recheck.

Today the display facts are computed in two separate spots inside initialize. Early in the inner try, orientation is set to "0" for portrait and "1" for anything else. Further down, inside the block that runs only when a TelephonyManager exists, screenSize is built from the WindowManager's default display as "width*height". After the inner try ends, screenWidth comes from the DisplayMetrics, and adHeight is one eleventh of the height in portrait and one seventh otherwise. Nothing recomputes any of these after construction. MjAdapter passes screenWidth and adHeight straight into its request parameters, so stale values go out with every request.

When the Activity declares that it handles orientation changes, Android keeps the same views alive and delivers the new configuration through onConfigurationChanged. This class does not override that method. Take a 480×800 screen rotated to landscape. orientation stays "0", screenWidth stays 480, screenSize stays "480*800" and adHeight stays 800/11 = 72. The correct values are "1", 800, "800*480" and 480/7 = 68.

The network side has the same kind of staleness, and the field comment on networkType admits it. The check runs in two places, once in initialize and again in refreshAd, and the code is copied. Both copies set networkType to 1 when the type name is WIFI, and neither sets it back. refreshAd clears networkConnected before each check but leaves networkType alone. Its own comment says a 1 survives leaving WIFI.

I want one place that owns each group of facts, and I want every caller to use it. For the display, I will add a private method that takes a Context and a Configuration. It sets orientation, screenWidth and adHeight from the Configuration and the current DisplayMetrics, and it sets screenSize from the WindowManager as before. initialize calls it with the Activity's current configuration, right after density and MjSettings.ratio are set. A new onConfigurationChanged override calls super and then calls the same method with the new configuration. That call sits inside a try that prints and swallows any Throwable, because a rotation callback should never crash the host. Both paths then produce identical values from identical rules, and the portrait/landscape comments move into the shared method.

I considered leaving the three original spots in initialize as they are and writing a second, rotation-only copy in onConfigurationChanged. The network code shows why that is a bad idea: the two copies of the connectivity check are already the reason networkType drifts. A third copy of the orientation rule is exactly what would drift next. One method with two callers is the smaller long-term cost.

Moving the display work changes a few details of initialize, and I accept them. orientation is now set after the telephony block instead of before it. Nothing in between reads orientation, and InitTask is still scheduled afterwards, so it still sees the value. screenSize used to be filled only when a TelephonyManager existed. Now it is always filled, so a device without telephony reports its real size instead of the "320*480" placeholder. The screenSize computation also moves out of the inner try that catches Throwable and into the outer one. Getting the window service from an Activity and reading its default display is not expected to fail, so I do not add a separate guard there. I also drop the unused widthPixels and heightPixels locals.

For the network, a second private method takes a Context and does the connectivity check once. It first clears networkConnected to false and networkType to 0, so both reflect only the current check. It then sets networkConnected for a connected network, copies the type name, and sets networkType to 1 only for WIFI. With no active network, the type name becomes "". It catches Exception and prints it, as the refreshAd copy does today. initialize and refreshAd both call it, and the field comment on networkType is rewritten to say it follows the latest check.

There is one subtlety in refreshAd. Its old block read activityRef inside the try, so a null reference or a collected Activity was absorbed there and the AdRequestTask was still posted. activityRef is assigned inside initialize's outer try, so it can still be null if an earlier step there failed. I therefore pass a null context when activityRef is null, and use activityRef.get() otherwise. The new method's own catch absorbs the resulting NullPointerException, and the post still happens. In initialize, the old inline check could throw a NullPointerException if the connectivity service was missing. That skipped the rest of the inner try, including the channel id, version code, WIFI details, cell location and the probe. With the check contained, those steps now still run.

A failed network check now behaves slightly differently. Because both flags are cleared before the try, a failure leaves networkConnected false and networkType 0, where before it left whatever networkType held. networkTypeName keeps its previous value when the failure comes before the type name is read. Reporting "not WIFI" when the state cannot be read seems more honest than repeating an old WIFI answer.

Here is the network example. A device starts on WIFI, so initialize sets networkType 1 and networkTypeName "WIFI". The user then walks out of range onto mobile data. Today the next refreshAd sets networkTypeName to the mobile type name the system reports, such as "MOBILE", but networkType stays 1. After the change, the same refreshAd gives networkType 0 and the mobile type name, and networkConnected is true if the mobile link is up.

Here is the rotation example, for an Activity that handles orientation itself on a 480×800 portrait screen. Construction gives orientation "0", screenWidth 480, adHeight 72 and screenSize "480*800", as before. After rotating, onConfigurationChanged gives orientation "1", screenWidth 800, adHeight 68 and screenSize "800*480". If the Activity does not handle the change, it is recreated with a new layout, initialize runs again, and the new override is simply never called, so that case behaves exactly as today. The resources are probably already updated by the time views receive the callback, so the DisplayMetrics read there should show the rotated size. That is worth confirming on a device.

Some things are deliberately left out. density, fadeAnimation and MjSettings.ratio stay in initialize, because rotation does not change density and rebuilding the static animation on every turn would affect other instances. Location is still read once, because refreshing it is a separate question about providers and battery use, not about rotation.

Nothing that callers read changes name or type. MjAdapter keeps reading the same screenWidth, adHeight and lastLocation fields. The request and report formats do not change either: the same strings go into the same fields, with current values.

Tests should pin down several things. The display method must give "0" and height/11 for a portrait configuration, and "1" and height/7 for a landscape or undefined one. onConfigurationChanged must update all four display fields. After a WIFI check followed by a mobile check, networkType must be 0. refreshAd with a cleared activityRef must still post its task. initialize on a device without telephony must now report the real screenSize.

@@ -157,7 +157,8 @@
 	public String responseTiming;
 	public double density;
 	/**
-	 * Becomes 1 when a WIFI network is seen; nothing in this class sets it back to 0.
+	 * 1 while the latest network check found a WIFI network and 0 otherwise; initialize and every
+	 * refreshAd recheck it.
 	 */
 	public int networkType = 0;
 	public boolean visible = true;
@@ -320,14 +321,6 @@
 						locationString = "";
 					}
 
-					// "0" means portrait; any other configuration, landscape or undefined, is
-					// reported as "1".
-					if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-						orientation = "0";
-					} else {
-						orientation = "1";
-					}
-
 					TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
 					if (tm != null) {
 						// Unlike imei, subscriberId and deviceId keep whatever TelephonyManager
@@ -352,13 +345,6 @@
 
 						osVersion = new String(Build.VERSION.RELEASE);
 						osVersion = osVersion.replaceAll(" ", "");
-
-						WindowManager wm = (WindowManager) ((Context) this.activityRef.get()).getSystemService("window");
-						int width = wm.getDefaultDisplay().getWidth();
-						int height = wm.getDefaultDisplay().getHeight();
-						// Pixel size of the default display as "width*height", for example
-						// "480*800".
-						screenSize = new String(Integer.toString(width) + "*" + Integer.toString(height));
 
 						int simState = tm.getSimState();
 						// The operator is read only in SIM state 5; in any other state it stays ""
@@ -382,23 +368,8 @@
 
 						countryIso = tm.getNetworkCountryIso().toLowerCase();
 
-						ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-						NetworkInfo info = cm.getActiveNetworkInfo();
-						// The same check refreshAd repeats; with no active network the type name
-						// becomes "" and networkConnected stays false.
-						if (info != null) {
-							if (info.isConnected()) {
-								networkConnected = true;
-							}
-							networkTypeName = info.getTypeName();
-
-							if ("WIFI".equalsIgnoreCase(networkTypeName)) {
-								networkType = 1;
-							}
-						} else {
-							networkTypeName = new String("");
-						}
+						// The same check refreshAd repeats before every request.
+						refreshNetworkState(activity);
 
 						// Comes from ELDATO_CHANNELID meta-data, with "Unknown" when the entry is
 						// absent or unreadable.
@@ -480,17 +451,10 @@
 			fadeAnimation = new SlideAnimator().createSlideAnimation(5, density);
 			// Density is also published in the static MjSettings.ratio for other classes.
 			MjSettings.ratio = density;
-			screenWidth = dm.widthPixels;
-
-			// Ad height is one eleventh of the screen height in portrait and one seventh
-			// otherwise, so 800 pixels give 72 and a 480-pixel landscape height gives 68.
-			if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-				int widthPixels = dm.widthPixels;
-				adHeight = dm.heightPixels / 11;
-			} else {
-				int heightPixels = dm.heightPixels;
-				adHeight = dm.heightPixels / 7;
-			}
+
+			// Orientation, screen size, screen width and ad height; onConfigurationChanged
+			// recomputes the same facts after a rotation.
+			applyDisplayState(activity, activity.getResources().getConfiguration());
 
 			// 以下内容为随机新session
 			String randomString = UUID.randomUUID().toString();
@@ -639,6 +603,78 @@
 			Log.i(Constants.sdkVersion, CommonUtils.getStackTrace(location));
 		}
 		return mLatitude;
+	}
+
+	/**
+	 * Recomputes the facts that depend on orientation. "0" means portrait; any other configuration,
+	 * landscape or undefined, is reported as "1". The ad height is one eleventh of the screen
+	 * height in portrait and one seventh otherwise, so 800 pixels give 72 and a 480-pixel landscape
+	 * height gives 68. screenSize is the pixel size of the default display as "width*height", for
+	 * example "480*800".
+	 */
+	private void applyDisplayState(Context context, Configuration config) {
+		if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
+			orientation = "0";
+		} else {
+			orientation = "1";
+		}
+
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		screenWidth = dm.widthPixels;
+		if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
+			adHeight = dm.heightPixels / 11;
+		} else {
+			adHeight = dm.heightPixels / 7;
+		}
+
+		WindowManager wm = (WindowManager) context.getSystemService("window");
+		int width = wm.getDefaultDisplay().getWidth();
+		int height = wm.getDefaultDisplay().getHeight();
+		screenSize = new String(Integer.toString(width) + "*" + Integer.toString(height));
+	}
+
+	/**
+	 * Called only when the host Activity handles configuration changes itself; otherwise the
+	 * Activity is recreated and a new layout runs initialize. After a rotation orientation,
+	 * screenSize, screenWidth and adHeight follow the new configuration; failures are printed and
+	 * ignored.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		try {
+			applyDisplayState(getContext(), newConfig);
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Rechecks the active network. networkConnected and networkType are cleared first so both
+	 * reflect only this check: networkType is 1 only while the type name is WIFI. With no active
+	 * network the type name becomes "". A failure, such as a null context, is printed and leaves
+	 * the cleared flags at false and 0.
+	 */
+	private void refreshNetworkState(Context context) {
+		this.networkConnected = false;
+		this.networkType = 0;
+		try {
+			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo info = cm.getActiveNetworkInfo();
+			if (info != null) {
+				if (info.isConnected()) {
+					this.networkConnected = true;
+				}
+				this.networkTypeName = info.getTypeName();
+				if ("WIFI".equalsIgnoreCase(this.networkTypeName)) {
+					this.networkType = 1;
+				}
+			} else {
+				this.networkTypeName = new String("");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -673,28 +709,9 @@
 		{
 			Log.e(Constants.sdkVersion, CommonUtils.getStackTrace(exception));
 		}
-		// Reset first so the flag reflects only this check; networkType is not reset, so a value
-		// of 1 persists after leaving WIFI.
-		this.networkConnected = false;
-		try {
-			Activity activityInstance = (Activity) this.activityRef.get();
-			this.activityRef.get();
-			ConnectivityManager cm = (ConnectivityManager) activityInstance.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo info = cm.getActiveNetworkInfo();
-			if (info != null) {
-				if (info.isConnected()) {
-					this.networkConnected = true;
-				}
-				this.networkTypeName = info.getTypeName();
-				if ("WIFI".equalsIgnoreCase(this.networkTypeName)) {
-					this.networkType = 1;
-				}
-			} else {
-				this.networkTypeName = new String("");
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Both network flags are reset by the check, so leaving WIFI brings networkType back to 0.
+		// A missing or collected Activity is absorbed there and the request is still posted.
+		refreshNetworkState(this.activityRef == null ? null : (Context) this.activityRef.get());
 		// The task runs on the looper thread that mainHandler was created on in initialize.
 		this.mainHandler.post(new AdRequestTask(this));
 	}
